The CT-e settings take one party, a cliente or a fornecedor, and use it as both destinatário and recebedor. A load addressed to one company but handed over to another cannot be described: the recebedor section always repeats the destinatário. We need to be able to give a recebedor of its own, cliente or fornecedor whatever the destinatário is, and have it fill that section. When the recebedor is the taker (tomador code 2), the IE indicator must follow that party. Anyone who gives no separate recebedor must get exactly the document they get today.

The class holds a single pair of parties, cliente and fornecedor, and that pair has to serve for two roles. The recebedor builders hand the same held cliente or fornecedor to their small DTOs, so whoever the goods are addressed to is also declared as the one who receives them. For a plain delivery that is right. For a delivery to a warehouse, a branch or a subcontractor it is wrong, and nothing in the constructor lets a caller say so.

The party also matters in montarIde. The branch there looks at cliente first and fornecedor second, and sets the IE indicator to 2 for an exempt party, 9 for a non-exempt pessoa física and 1 for anything else. In the CT-e layout, tomador code 2 means that the recebedor pays. If I only changed the recebedor section, a document with that code would name one party as recebedor and carry the tax indicator of another. So the two places have to move together.

I want the separate recebedor to be one more optional pair, recebedorCliente and recebedorFornecedor, next to the existing pair. The model has two party types, and as far as this class goes they meet in no common type, so a single field would need either a wrapper or an Object. A pair of nullable references is how the class already expresses "cliente or fornecedor", and a reader who knows the first pair understands the second without further explanation.

The fields are final and are set in the constructor, and I would like to keep it that way. A setter would allow the recebedor to change between montarIde and the recebedor builder, which is exactly the mismatch I am trying to prevent. So the full constructor takes two more arguments at the end, and the nine-argument form stays and passes null for both. GerarCte builds this object with the constructor that exists today, so that signature must keep compiling and must keep meaning "the recebedor is the destinatário".

CteDto decides which recebedor builder to call by testing getCliente and then getFornecedor, that is, by the type of the destinatário. With a separate recebedor the types can cross: a cliente as destinatário and a fornecedor as recebedor. If each builder only knew its own type, CteDto would need a new decision. I prefer that both montarRecebedorCliente and montarRecebedorFornecedor first ask whether a separate recebedor exists and, if it does, build that one whatever its type. The caller's choice then only matters when there is no separate recebedor, and the existing flow works untouched.

The alternative is a new public method for the separate recebedor, with CteDto choosing among three. That spreads the rule over two classes, and every caller of the old builders that forgets the new test would silently emit the wrong recebedor. Keeping the choice inside the class that holds the parties is safer. The price is that montarRecebedorCliente may return a recebedor built from a fornecedor, which its name does not suggest, so the comment above these builders has to say it.

For the indicator, the present rule is written out against the fields. I now need it for either of two pairs, so I move it into a private method that receives a cliente and a fornecedor and sets the indicator on the identification. The conditions and their order stay as they are: exempt first, then pessoa física, then the rest, and the fornecedor only when there is no cliente. Writing the rule a second time for the recebedor pair would leave four copies of the same three-way choice to keep aligned.

The test in montarIde needs both conditions: tomador is 2, and a separate recebedor was given. If the code is 2 but no separate recebedor exists, the recebedor is still the destinatário's party and the existing pair gives the right answer. If a separate recebedor exists but the taker is someone else, for example code 3, the destinatário, that recebedor has no bearing on the taker and the existing pair must keep deciding. The other codes that reach this branch keep using the cliente or fornecedor as well; whether that is ideal for a remetente or an expedidor is a different question, and I leave it alone.

Take an exempt cliente as destinatário, a non-exempt fornecedor that is not a pessoa física as the place of delivery, and tomador 2. Under the present lines the fornecedor cannot be given at all: the recebedor section is built from the cliente and the indicator is 2. With the new lines, CteDto still calls montarRecebedorCliente because getCliente is present, but the section is built from the fornecedor, and the indicator is 1. With tomador 3 and the same parties, the section is still the fornecedor's while the indicator stays 2, since the cliente pays.

Now take the same exempt cliente through the nine-argument constructor with tomador 2. Both new fields are null, the check for a separate recebedor is false, montarIde passes the cliente and a null fornecedor to the rule, and the indicator is 2 as today. The recebedor builder falls through to the line that wraps the cliente. That is the compatibility case, and it holds for every tomador value because nothing else in this path looks at the new fields.

If a caller gives both a recebedor cliente and a recebedor fornecedor, the cliente wins, in the section and in the indicator alike. That is the precedence the class already has for its first pair, so I follow it instead of throwing. What matters is that the two places agree, and they do: the builder for the separate recebedor tests recebedorCliente first, and so does the rule.

There is one combination to be aware of: a separate recebedor with neither cliente nor fornecedor as destinatário. CteDto only builds a recebedor inside its tests for those two, so no recebedor section would come out, although the indicator would follow the given recebedor under code 2. A document without a destinatário has no recebedor today either, so I do not widen the change to cover it. The separate recebedor supplements a destinatário and does not replace one.

The destination city is a value the caller supplies on its own. When the goods go to a different recebedor, the caller probably wants to pass that party's city, but I do not derive it. Replacing an explicit argument behind the caller's back would be surprising, and whether the tax rules want the city of delivery in a given case still has to be checked by whoever fills in the settings.

Tests should pin down the crossing of types first: a cliente as destinatário with a fornecedor recebedor, and the reverse, each called through the builder that CteDto would pick. Then the indicator: code 2 with a separate recebedor follows that recebedor for the values 1, 2 and 9, and code 3 with the same data follows the destinatário's party. Finally, the nine-argument constructor should give the same recebedor and indicator as the longer one with two nulls, so that existing callers are covered by something firmer than reading the code.

@@ -3,7 +3,8 @@
  * or fornecedor, natureza) and builds the matching CT-e sections on demand, with each montar
  * method delegating to a small DTO. CteDto calls montarIde first, which stores the access key on
  * the CteObj and derives the taker's IE indicator. The getters let CteDto choose between the
- * cliente and fornecedor builders.
+ * cliente and fornecedor builders. A recebedor of its own can be given for deliveries made to a
+ * party other than the destinatário.
  */
 package com.galrinia.dto.cte;
 
@@ -34,8 +35,19 @@
     private final Cliente cliente;
     private final Fornecedor fornecedor;
     private final Integer numero;
+    // Both stay null when the recebedor is the destinatário itself.
+    private final Cliente recebedorCliente;
+    private final Fornecedor recebedorFornecedor;
 
     public CteParametrizacaoDto(Integer numero, CteImpostoIcmsDto impostoIcmsDto, String cfop, String observacaoComplementar, Cidade cidadeFim, String rntrc, Cliente cliente, Fornecedor fornecedor, String naturezaOperacao) {
+        this(numero, impostoIcmsDto, cfop, observacaoComplementar, cidadeFim, rntrc, cliente, fornecedor, naturezaOperacao, null, null);
+    }
+
+    /**
+     * Takes a recebedor apart from the destinatário, as a cliente or as a fornecedor. Its type does
+     * not have to match the destinatário's. If both are given, the cliente is used.
+     */
+    public CteParametrizacaoDto(Integer numero, CteImpostoIcmsDto impostoIcmsDto, String cfop, String observacaoComplementar, Cidade cidadeFim, String rntrc, Cliente cliente, Fornecedor fornecedor, String naturezaOperacao, Cliente recebedorCliente, Fornecedor recebedorFornecedor) {
         this.impostoIcmsDto = impostoIcmsDto;
         this.cfop = cfop;
         this.observacaoComplementar = observacaoComplementar;
@@ -45,6 +57,8 @@
         this.fornecedor = fornecedor;
         this.numero = numero;
         this.naturezaOperacao = naturezaOperacao;
+        this.recebedorCliente = recebedorCliente;
+        this.recebedorFornecedor = recebedorFornecedor;
     }
 
     public CteIdentificacao montarIde(CteObj cte, CteModeloDto modelo){
@@ -64,31 +78,13 @@
             identificacao.setIndIeTomador(Integer.parseInt(cte.getIndIETomador()));
         } else {
 
-            if (Optional.ofNullable(this.cliente).isPresent()) {
-
-                // Indicator rule: isento gives 2, a non-exempt pessoa física gives 9, and anything
-                // else gives 1. For example, a non-exempt client that is not a pessoa física gets
-                // 1.
-                if(this.cliente.getIsento()) {
-                    identificacao.setIndIeTomador(2);
-                } else if(this.cliente.getTipoPessoa().equals(ETipoPessoa.FISICA) && !this.cliente.getIsento()){
-                    identificacao.setIndIeTomador(9);
-                }
-                else {
-                    identificacao.setIndIeTomador(1);
-                }
-
-            } else if(Optional.ofNullable(this.fornecedor).isPresent()){
-                // The fornecedor follows the same rule, but only when there is no cliente. With
-                // neither party, the indicator from the CteObj stays.
-                if(this.fornecedor.getIsento()) {
-                    identificacao.setIndIeTomador(2);
-                } else if(this.fornecedor.getTipoPessoa().equals(ETipoPessoa.FISICA) && !this.fornecedor.getIsento()){
-                    identificacao.setIndIeTomador(9);
-                }
-                else {
-                    identificacao.setIndIeTomador(1);
-                }
+            // Tomador code "2" is the recebedor. When one was given apart from the destinatário,
+            // the indicator has to describe that party. In every other case the cliente or
+            // fornecedor decides.
+            if(cte.getTomador().equalsIgnoreCase("2") && this.possuiRecebedorDistinto()) {
+                this.definirIndIeTomador(identificacao, this.recebedorCliente, this.recebedorFornecedor);
+            } else {
+                this.definirIndIeTomador(identificacao, this.cliente, this.fornecedor);
             }
 
             // A null naturezaOperacao falls back to "TRANSPORTE INTERNO", the value
@@ -101,6 +97,36 @@
         return identificacao;
     }
 
+    /**
+     * Indicator rule: isento gives 2, a non-exempt pessoa física gives 9, and anything else gives
+     * 1. The fornecedor counts only when there is no cliente. With neither party, the indicator
+     * already on the identification stays.
+     */
+    private void definirIndIeTomador(CteIdentificacao identificacao, Cliente cliente, Fornecedor fornecedor){
+        if(Optional.ofNullable(cliente).isPresent()) {
+
+            if(cliente.getIsento()) {
+                identificacao.setIndIeTomador(2);
+            } else if(cliente.getTipoPessoa().equals(ETipoPessoa.FISICA) && !cliente.getIsento()){
+                identificacao.setIndIeTomador(9);
+            }
+            else {
+                identificacao.setIndIeTomador(1);
+            }
+
+        } else if(Optional.ofNullable(fornecedor).isPresent()){
+
+            if(fornecedor.getIsento()) {
+                identificacao.setIndIeTomador(2);
+            } else if(fornecedor.getTipoPessoa().equals(ETipoPessoa.FISICA) && !fornecedor.getIsento()){
+                identificacao.setIndIeTomador(9);
+            }
+            else {
+                identificacao.setIndIeTomador(1);
+            }
+        }
+    }
+
     public CteComplemetar montarComplementar(){
         CteComplementarDto complemetardDto = new CteComplementarDto(this.observacaoComplementar);
 
@@ -127,7 +153,8 @@
     
     /**
      * The destinatário and recebedor builders pass the held party without a null check. CteDto
-     * calls them only after testing getCliente or getFornecedor.
+     * calls them only after testing getCliente or getFornecedor. When a separate recebedor was
+     * given, both recebedor builders return that one, whatever its type.
      */
     public CteDestinatario montarDestinatarioCliente(){
         CteDestinatarioClienteDto destinatarioDto = new CteDestinatarioClienteDto(this.cliente);
@@ -141,11 +168,37 @@
     }
 
     public CteRecebedor montarRecebedorCliente(){
+        if(this.possuiRecebedorDistinto()) {
+            return this.montarRecebedorDistinto();
+        }
+
         CteRecebedorClienteDto destinatarioDto = new CteRecebedorClienteDto(this.cliente);
 
         return destinatarioDto.montar();
     }
+
+    private boolean possuiRecebedorDistinto(){
+        return this.recebedorCliente != null || this.recebedorFornecedor != null;
+    }
+
+    private CteRecebedor montarRecebedorDistinto(){
+        // Same precedence as definirIndIeTomador, so the section and the indicator agree.
+        if(Optional.ofNullable(this.recebedorCliente).isPresent()) {
+            CteRecebedorClienteDto recebedorDto = new CteRecebedorClienteDto(this.recebedorCliente);
+
+            return recebedorDto.montar();
+        }
+
+        CteRecebedorFornecedorDto recebedorDto = new CteRecebedorFornecedorDto(this.recebedorFornecedor);
+
+        return recebedorDto.montar();
+    }
+
     public CteRecebedor montarRecebedorFornecedor(){
+        if(this.possuiRecebedorDistinto()) {
+            return this.montarRecebedorDistinto();
+        }
+
         CteRecebedorFornecedorDto destinatarioDto = new CteRecebedorFornecedorDto(this.fornecedor);
 
         return destinatarioDto.montar();
